The merger only orders points while all three queues hold data. Screen taps are rare, and some sessions have none at all. In those sessions GPS and motion are never compared with each other. They leave only through the queue caps, so they come out in arrival order rather than timestamp order. Subclasses should be able to choose that GPS and motion are merged in time order without waiting for a tap. Existing subclasses must keep today's behaviour.

Today drainInTimeOrder loops only while gpsQueue, tapQueue and motionQueue are all non-empty. Taps come from the user touching the screen, so the tap stream is the one most likely to stay silent for long stretches. While it is silent, the loop never runs. GPS and motion pile up until one of them reaches its cap, and then onGps or onMotion emits that queue's oldest point on its own. The two dense streams end up interleaved by which cap fills first, not by timestamp. That is exactly the ordering the class exists to provide, and a subclass that does not collect taps can never get it.

I want an opt-in switch, fixed when the merger is built, that stops the drain from waiting on taps. The existing three-argument constructor keeps its signature and chains to a new four-argument one with waitForTaps set to true, so a subclass that calls it today behaves exactly as before. When waitForTaps is false, the loop condition only needs GPS and motion. An empty tap queue is then read as Long.MAX_VALUE, the same convention onTime already uses for empty queues. I considered dropping the wait on every stream or lowering the caps. Both would change behaviour for current users, and lowering the caps still leaves the output out of order. Putting the sentinel in the drain keeps the comparison chain unchanged.

The sentinel needs checking against that chain. With tapTime at Long.MAX_VALUE, gpsTime <= tapTime always holds, so only the GPS-versus-motion branch can run, and emitTap is never reached with a null tap. When waitForTaps is true, the loop condition still guarantees that the tap is non-null, so the sentinel never applies there. The trade-off is that a tap arriving after newer GPS or motion points have already gone out is emitted late, behind them. I state this on the constructor so a subclass opts into it knowingly. The caps, onTime and the tie-breaking order stay as they are. The header comment says "all three queues" and the drain comment says "every stream", so both need to mention the new mode.

An example with no taps: GPS at 100 arrives, then motion at 90, then motion at 110. Under the present lines nothing is emitted, because the tap queue is empty, and these points wait for a cap or for onTime. With waitForTaps false, the motion at 90 triggers a comparison: 100 <= MAX_VALUE but 100 > 90, so motion 90 is emitted. The motion at 110 then compares 100 <= 110, so GPS 100 is emitted, and motion 110 waits for the next GPS point. With the default constructor, the same inputs still emit nothing until a tap arrives.

A test should pin three things. With the flag off and no taps, a mixed GPS and motion sequence comes out in timestamp order. With the flag off, a tap older than both queue heads is emitted first, once GPS and motion both have data. With the default constructor, output is unchanged from today's.

@@ -1,7 +1,9 @@
 /*
  * Merges GPS, motion and screen-tap streams into one timestamp-ordered sequence for the subclass's
  * emit methods. Each incoming point joins the tail of its queue, then drainInTimeOrder emits
- * whichever queue head is oldest, but only while all three queues have data. On equal timestamps
+ * whichever queue head is oldest, but only while all three queues have data. A subclass may build
+ * the merger so that it does not wait for taps: GPS and motion are then ordered against each other
+ * whenever both have data, and a queued tap joins the comparison. On equal timestamps
  * GPS goes first, then taps, then motion. Each queue also has a cap (8 GPS, 40 motion, 20 taps): a
  * queue that reaches it emits its oldest point regardless of the others, so a silent stream cannot
  * hold the rest back, though output may then be out of order. onTime empties every queue in order
@@ -24,27 +26,42 @@
     private final ArrayDeque<GPS> gpsQueue = new ArrayDeque<>(8);
     private final ArrayDeque<PhoneScreenTap> tapQueue = new ArrayDeque<>(20);
 
+    /**
+     * When false, drainInTimeOrder orders GPS and motion without waiting for a tap to arrive.
+     */
+    private final boolean waitForTaps;
+
     protected SensorStreamMerger(DataStore dataStore, long startTime, boolean isReplay) {
-        super(dataStore, startTime, isReplay);
+        this(dataStore, startTime, isReplay, true);
     }
 
-    // While every stream has data, emits the oldest queued point so output stays in timestamp order.
+    /**
+     * @param waitForTaps false lets GPS and motion be merged in timestamp order while the tap stream
+     *                    is silent; a tap that arrives after newer GPS or motion points have already
+     *                    been emitted is then emitted out of order.
+     */
+    protected SensorStreamMerger(DataStore dataStore, long startTime, boolean isReplay, boolean waitForTaps) {
+        super(dataStore, startTime, isReplay);
+        this.waitForTaps = waitForTaps;
+    }
+
+    // While every stream has data (or GPS and motion do, when taps are not awaited), emits the
+    // oldest queued point so output stays in timestamp order.
     private final void drainInTimeOrder() {
-        while (!this.gpsQueue.isEmpty() && !this.tapQueue.isEmpty() && !this.motionQueue.isEmpty()) {
+        while (!this.gpsQueue.isEmpty() && !this.motionQueue.isEmpty()
+                && (!this.waitForTaps || !this.tapQueue.isEmpty())) {
             GPS gps = this.gpsQueue.peekFirst();
             if (gps == null) {
                 return;
             }
             PhoneScreenTap tap = this.tapQueue.peekFirst();
-            if (tap == null) {
-                return;
-            }
             Motion motion = this.motionQueue.peekFirst();
             if (motion == null) {
                 return;
             }
             long gpsTime = gps.timestamp;
-            long tapTime = tap.timestamp;
+            // An empty tap queue counts as Long.MAX_VALUE so it never wins against GPS or motion.
+            long tapTime = tap != null ? tap.timestamp : Long.MAX_VALUE;
             // Example: GPS at 100, tap at 120 and motion at 90 give gpsTime <= tapTime but gpsTime
             // > 90, so the motion point at 90 is emitted first and the loop compares again.
             if (gpsTime <= tapTime) {
